A click listener set on a `TextLink` receives only the clicked text. The link also carries a `url` and a `tagName`, but the listener has no access to them. One listener serving several links therefore has to tell them apart by their display text, which is often translated.

Let callers choose a listener, as an object or as a lambda, that receives both the clicked link and the clicked text. When a link is copied, or such a listener is assigned to another link, it must report the link it now sits on. Existing text-only listeners must behave as before.

`TextLink` describes one link, and two of its properties, `tagName` and `url`, exist only to say which link it is and where it leads. The click callback ignores both. `OnLinkClickListener` has one method, `onLinkClicked(clickedText: String)`, and `FunctionLinkListener` wraps a lambda that takes the same single string. Whatever a caller stores in `url` or `tagName` never reaches the code that reacts to the click.

This matters as soon as one listener serves more than one link. The subscription terms screen, for example, keeps a mutable list of `TextLink` objects, and most callers build the link text from string resources. A shared listener can only compare the clicked string with those same resources, so it has to repeat the lookup that created the link. Two links with the same text cannot be told apart at all.

A caller can work around this today by capturing the link in the lambda. That works when the link is already in a local variable, but not inside one chained expression, because the variable is not assigned yet when the lambda is written. It also gives a wrong answer after a copy. The copy constructor takes over `clickListener` as it is, so the lambda on the copy still refers to the source link.

The most direct fix would be a second parameter on `onLinkClicked`. I reject it because every existing implementation of `OnLinkClickListener` and every call to that method would stop compiling. The code that turns links into spans probably calls `onLinkClicked` with the clicked text, and I want it to keep working without any change. The new kind of listener therefore has to sit behind the existing interface.

I also do not want another overload named `setOnLinkClickListener`. At least one caller passes it a trailing lambda with no declared parameters, and I prefer not to make the meaning of such a call depend on how the compiler counts lambda parameters. A separate name, `setOnTextLinkClickListener`, keeps the existing calls untouched and shows at the call site which form is meant.

The file already pairs an interface for objects with a small class that adapts a lambda, so I follow that pattern. `OnTextLinkClickListener` declares `onTextLinkClicked(link, clickedText)`, and `FunctionTextLinkListener` adapts a lambda to it. `setOnTextLinkClickListener` accepts either form. The two overloads do not compete for a Kotlin lambda, because `OnTextLinkClickListener` is an ordinary Kotlin interface and a lambda does not convert to it.

The connection to the existing interface is a private class, `BoundLinkListener`. It implements `OnLinkClickListener` and holds a link together with an `OnTextLinkClickListener`. When `onLinkClicked` is called with the text, it forwards the held link and that text. Code that knows only `clickListener` needs no knowledge of the new form, and the class stays private because no caller has a reason to construct it.

Holding a link raises the copy problem again, this time inside the class itself. If the copy constructor shared a `BoundLinkListener`, a click on the copy would report the source link, which may have another text, `url` or `tagName`. Copying a link and then calling `setText` on the copy is a natural use of this API, so the mistake would be easy to hit and hard to notice. The listener has to follow the link it is stored on.

I could handle that in the copy constructor alone, but `clickListener` is a public `var`, so a caller can also write `b.clickListener = a.clickListener`. Both routes end in an assignment to the property, so the setter of `clickListener` is the right place for the rule. If the value is a `BoundLinkListener`, the setter stores the result of `boundTo(this)`; any other value, including null, is stored unchanged. The assignment in the copy constructor goes through this setter, so only the comments there need correcting: the present one says that `clickListener` is always shared.

`boundTo` returns the same object when the link is already the right one, so `setOnTextLinkClickListener` does not create a second wrapper when it assigns through the property. For a different link it creates a new wrapper around the same `OnTextLinkClickListener`. The source link keeps its own wrapper, and the caller's listener object is still shared by both links. One visible consequence is that, after such an assignment between links, the two `clickListener` values are not the same instance. That can only happen with listeners set through the new function.

Take a link with text "Terms" and `tagName` "terms", whose listener is set through `setOnLinkClickListener`. When `onLinkClicked("Terms")` is called on its `clickListener`, the lambda receives "Terms" and nothing else, both now and afterwards. With a lambda given to `setOnTextLinkClickListener` instead, the same call delivers the link itself and "Terms", so the lambda can branch on `link.tagName`, which is "terms" whatever language the text is in.

Now copy that second link, call `setText("Privacy")` on the copy and set its `tagName` to "privacy". A call to `onLinkClicked("Privacy")` on the copy's `clickListener` delivers the copy, with `tagName` "privacy". The source still delivers itself, with "terms". Under the present lines, a lambda that captures the source link would see "terms" in both cases, because the copy receives exactly the same listener object.

The link is passed by reference, not as a snapshot. `url` and `tagName` are plain properties that callers probably often assign after the chained calls, so the listener should see the values that hold when the click happens. The order of configuration then does not matter. The cost is that a listener could modify the link it receives, but any code that holds a `TextLink` can do that already. Setting either kind of listener replaces the previous one, since there is still only one `clickListener`.

A test should pin down that the new listener receives the same link instance and the clicked text, in both the object and the lambda form. It should check that a `url` assigned after the listener is visible inside the callback. It should also cover a copied link and a direct assignment between two links, asserting in each that every link reports itself. Finally, it should confirm that a plain `OnLinkClickListener` is still the same instance after a copy and that assigning null clears the listener. What remains to be checked outside this class is that the click handling reads `clickListener` from the link and calls `onLinkClicked`, which is probably the case.

@@ -6,6 +6,10 @@
 
 /**
  * A link description. Its setters return this so calls can be chained.
+ *
+ * A click is reported to the [clickListener]. Use [setOnLinkClickListener] when the clicked text is
+ * all the listener needs, and [setOnTextLinkClickListener] when it also needs the link, for example
+ * to read its [url] or [tagName].
  */
 class TextLink {
     /**
@@ -18,10 +22,24 @@
          * Set only through the constructor or setText, and both of these reset pattern to null.
          */
         private set
+    /**
+     * Identifies the link independently of its text, for example in a listener shared by several links.
+     */
     var tagName: String? = null
     var pattern: Pattern? = null
     var url: String? = null
+
+    /**
+     * The listener called with the clicked text.
+     *
+     * A listener set through [setOnTextLinkClickListener] reports the link it is stored on. Assigning
+     * it to another link therefore stores a new listener, which has the same callback but reports
+     * that other link. Every other listener is stored as it is.
+     */
     var clickListener: OnLinkClickListener? = null
+        set(value) {
+            field = if (value is BoundLinkListener) value.boundTo(this) else value
+        }
 
     /**
      * Gets the [.color] set when constructing or using the color builder.
@@ -69,12 +87,13 @@
      * @param link the text link to construct from.
      */
     constructor(link: TextLink) {
-        // A shallow copy: pattern, clickListener and typeface are shared with the source link, not
-        // duplicated.
+        // A shallow copy: pattern and typeface are shared with the source link, not duplicated.
         text = link.text
         url = link.url
         tagName = link.tagName
         pattern = link.pattern
+        // Shared as well, unless it was set through setOnTextLinkClickListener. In that case the
+        // property setter binds it to this link, so a click reports the copy and not the source.
         clickListener = link.clickListener
         color = link.color
         backgroundColor = link.backgroundColor
@@ -118,6 +137,32 @@
     }
 
     /**
+     * Sets the clickListener to one that receives this link together with the clicked text, so that
+     * several links can share a listener and still be told apart.
+     *
+     * The listener gets the link itself, not a snapshot, so it sees values that are set on the link
+     * after this call. Any listener set before is replaced.
+     *
+     * @param listener the listener to call with the link and the clicked text.
+     * @return textLink to build another text.
+     */
+    fun setOnTextLinkClickListener(listener: OnTextLinkClickListener): TextLink {
+        this.clickListener = BoundLinkListener(this, listener)
+        return this
+    }
+
+    /**
+     * Sets the clickListener with a Kotlin lambda that receives this link together with the clicked
+     * text.
+     *
+     * @param listener the lambda to call with the link and the clicked text.
+     * @return textLink to build another text.
+     */
+    fun setOnTextLinkClickListener(listener: (TextLink, String) -> Unit): TextLink {
+        return setOnTextLinkClickListener(FunctionTextLinkListener(listener))
+    }
+
+    /**
      * Sets the [.isUnderlined] of the text to set whether the text shows underlined or
      * not.
      *
@@ -145,6 +190,13 @@
     }
 
     /**
+     * A callback to be invoked with the link itself when a link is clicked by the user.
+     */
+    interface OnTextLinkClickListener {
+        fun onTextLinkClicked(link: TextLink, clickedText: String)
+    }
+
+    /**
      * Used as a replacement for the [OnLinkClickListener] so you can use Kotlin's Lambdas
      */
     class FunctionLinkListener(private val listener: (String) -> Unit) : OnLinkClickListener {
@@ -152,4 +204,31 @@
             listener(clickedText)
         }
     }
+
+    /**
+     * Used as a replacement for the [OnTextLinkClickListener] so you can use Kotlin's Lambdas
+     */
+    class FunctionTextLinkListener(
+        private val listener: (TextLink, String) -> Unit
+    ) : OnTextLinkClickListener {
+        override fun onTextLinkClicked(link: TextLink, clickedText: String) {
+            listener(link, clickedText)
+        }
+    }
+
+    /**
+     * Lets an [OnTextLinkClickListener] be used as the clickListener of one particular link.
+     */
+    private class BoundLinkListener(
+        private val link: TextLink,
+        private val listener: OnTextLinkClickListener
+    ) : OnLinkClickListener {
+        override fun onLinkClicked(clickedText: String) {
+            listener.onTextLinkClicked(link, clickedText)
+        }
+
+        fun boundTo(other: TextLink): BoundLinkListener {
+            return if (other === link) this else BoundLinkListener(other, listener)
+        }
+    }
 }
